convertToDlnaState sends state code 2 to 0, the same answer it gives for codes it does not know, although codes 3 through 10 each come back as one less. A state of 1 that has been through convertState is therefore lost on the way back. Code 2 should convert to 1, so that every state from 0 through 11 survives the round trip. All other results must stay the same.

convertToDlnaState tests the incoming code one value at a time. It returns 1 for 1, then goes straight to 3, which gives 2, and continues up to 10, which gives 9. Nothing tests for 2, so that value passes every comparison, reaches the checks for 11 and 13, and ends up as 0. The method's comment records this as it stands: anything else, "including 2", gives 0, and the round trip through convertState holds for 0 and for 2 through 11. State 1 is the one missing from that range.

The shift in the comment explains the gap. convertState(5) is 6 and the way back takes one off, so the forward direction most probably turns 1 into 2 in the same way; I would confirm that in convertState before relying on it. The reverse direction then has to turn 2 into 1. Instead, state 1 comes back as 0, and whoever reads the result cannot tell it from a real 0 or from an unknown code. I see no sign that this is meant: 2 sits directly below a run of eight values that all follow the same rule.

The smallest repair is one more comparison for 2. I prefer to state the rule once, as a range from 2 through 10 that returns the code minus one. The separate branches for 3 through 10 all say exactly that, and writing each value out by hand is how one of them could go missing unnoticed. A range leaves no room for a hole in the middle. I leave convertState alone, because giving 1 a different code there would alter what its callers receive and would not help anyone who already holds a 2.

With input 2, the present lines give 0 and the new ones give 1. With input 6, both give 5. At the edges of the range, 3 still gives 2 and 10 still gives 9. Input 1 must keep returning 1, so its own check stays ahead of the range; that means 1 and 2 now share a result, which is harmless in this direction. The range stops at 10 because 11 does not follow the rule: it gives 10, and 13 gives 11. An unlisted code such as 12 still falls through to 0.

The comment has to change too, since both its mapping and its round-trip claim become false. A test should pin the results for every input from 0 through 14, plus a negative value, and should check that convertToDlnaState(convertState(s)) equals s for s from 0 through 11. The one thing a caller can notice is that 2 now yields 1, so any code that counts on 0 for that input still has to be checked.

@@ -184,10 +184,9 @@
     }
 
     /**
-     * Maps the other way: 0 and 1 to themselves, 3 through 10 to one less, 11 and 14 to 10, 13 to
-     * 11, and anything else, including 2, to 0. Given convertState's output, it returns the
-     * original input for 0 and for 2 through 11; for example, convertState(5) is 6 and this gives
-     * back 5.
+     * Maps the other way: 0 and 1 to themselves, 2 through 10 to one less, 11 and 14 to 10, 13 to
+     * 11, and anything else, such as 12, to 0. Given convertState's output, it returns the
+     * original input for 0 through 11; for example, convertState(5) is 6 and this gives back 5.
      */
     public static int convertToDlnaState(int state) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6572, (short) 7);
@@ -198,29 +197,10 @@
             if (state == 1) {
                 return 1;
             }
-            if (state == 3) {
-                return 2;
-            }
-            if (state == 4) {
-                return 3;
-            }
-            if (state == 5) {
-                return 4;
-            }
-            if (state == 6) {
-                return 5;
-            }
-            if (state == 7) {
-                return 6;
-            }
-            if (state == 8) {
-                return 7;
-            }
-            if (state == 9) {
-                return 8;
-            }
-            if (state == 10) {
-                return 9;
+            // convertState shifts 1 through 9 up by one, so the whole run from 2 through 10 is
+            // shifted back down here.
+            if (state >= 2 && state <= 10) {
+                return state - 1;
             }
             if (state != 11) {
                 if (state == 13) {
